The player engine tests open only one registered entry, so they cannot show that the entry's id decides what plays. A player that ignored the id and took whatever was registered would pass, and nothing covers a player that moves from one entry to the next. The check for an entry without a source looks only at the player's media source, not at what a listener is told.

Please cover picking between several registered entries and switching entries on one player. Make the no-source case strict about reported events too. Existing checks must all stay.

The engine test registers exactly one source, 2,000,000 µs of silence under the id "clip-1", and then opens an entry with that same id. It waits for a one-window timeline and a positive duration, and it expects 2000 ms. That proves a registered source can play, but it does not prove that the id selected it.

To see the gap, I take a player that ignores the id and always uses the most recent registration. Under the present lines the most recent registration is "clip-1", the duration reads 2000, and the test passes. A player that always uses the first registration passes for the same reason. With a single candidate, the lookup the test is meant to pin down is never exercised.

The second gap is moving on. One player is attached, opened once, paused and released. Opening another entry on a player that already has one is an ordinary thing for a player plugin to do, and it can go wrong in its own ways: the old media can stay, or the new media can be appended behind it. No case in these lines would notice either.

One scenario can close both gaps. I register "clip-1" with 2,000,000 µs and "clip-2" with 5,000,000 µs before opening anything, then open the first and afterwards the second on the same player. The player that always takes the latest registration reports 5000 where 2000 is expected at the first step. The player that always takes the first registration gets through that step but still reports 2000 where 5000 is expected at the second. The durations differ, so each value identifies its clip.

I considered separate tests, one with a fresh player per id and one for the switch. They would repeat the same setup, and the combined sequence already fails at a different assertion for each kind of mistake. Comparing the media source object with the registered one is another option, but the engine may wrap a source before it stores it, and a test should not forbid that. The duration is what a user of the player sees, so I assert on that.

For the switch itself I clear the recorded events before the second open, so that whatever the list holds afterwards comes from the new entry. The list must then contain "timeline 1" and must not contain "timeline 2". If the engine queued the second clip behind the first, the timeline would have two windows, and the current duration would probably stay at 2000. I also check that playWhenReady is true after the switch, because the existing test expects playback to start on its own after an open, and a second open should be no different.

The wait conditions need some care. After the second open the duration may briefly be unset, or may still belong to the first clip, so waiting for any positive value could end too early. I wait for the exact value in each step and then assert the same value, so a wait that runs out still ends in a clear assertion failure showing the duration that was actually read.

The case without a source also deserves more. At present it opens an entry that holds only the id "no-source" and checks that mediaSource is null. No listener is attached, so an engine that left that property null but still started something would pass. I attach a listener, register "clip-1" beforehand so that there is a wrong source available to pick, run the main looper, and require that neither the buffering state nor a one-window timeline was reported. The null assertion stays exactly as it is.

That null assertion also rests on an assumption: it means something only if mediaSource is non-null when an entry does open. If the property were never filled, the check would pass for every entry. I therefore add a non-null assertion to the existing test, next to the duration check. The engine probably sets the property in open, since the null check was written against it, and now the two assertions support each other.

Three tests now need the same listener, which is currently an anonymous object inside the first one, and all of them need clips built in the same way. I move the listener into a small private function that takes the list to write to, with the three callbacks unchanged, so that the texts the assertions search for remain the same. A second function registers silence under an id and returns the matching entry with its id and content src. Each clip gets a URI derived from its id, so two clips never share one, and a lookup that also considered the URI would not be confused. The existing test's URI therefore ends in clip-1.mp4 instead of clip.mp4, which does not matter because the source is silence.

Registrations may outlive a single test if LocalMediaSources keeps them in static state, and nothing in these tests removes them. For that reason "clip-1" always stands for 2,000,000 µs. Whether registering an id again replaces the earlier source or keeps it, the expected duration is then the same and the order of the tests does not matter. "clip-2" appears in one test only.

I deliberately do not wait for the ready or ended state. Reaching either depends on decoding and on the playback clock moving forward, and under Robolectric that is probably not dependable without a controlled clock. Buffering, the timeline and the duration are what the existing test already relies on, so the new cases use the same signals. The file comment and the class comment both describe a single source, so they need to mention several ids and the switch. If the new scenario fails against the present engine, that points to a real problem in how it selects or replaces entries, and the engine should be fixed rather than the expectation relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the ExoPlayer-based player engine and the playback service that shares it through
  * PlayerHolder. An entry is opened by id, and the media registered under that id in
- * LocalMediaSources is expected to play. The test runs the main looper until the listener has seen
- * the expected events. Other tests open an entry with no source and check when the service keeps
+ * LocalMediaSources is expected to play, also when other ids are registered and when one player
+ * moves on to another entry. These tests run the main looper until the player reports the expected
+ * events or duration. Other tests open an entry with no source and check when the service keeps
  * or stops with the held player.
  */
 package com.calletro.quickbrickplayerplugin
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,29 @@
 import org.robolectric.annotation.Config
 import plugin.player.core.PlayerHolder
 
-/** The Quick Brick player engine on ExoPlayer, handed a stand-in media source, and the playback service that shares it. */
+/** The Quick Brick player engine on ExoPlayer, handed silent media sources by entry id, and the playback service that shares it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GenericApplication::class)
 class PlayerExoTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A listener that adds each callback to events as text, such as "state <n>" or "timeline 1"
+     * for a one-window timeline, so the assertions can search the list.
+     */
+    private fun recordingListener(events: MutableList<String>): IPlayer.CombinedEventListener =
+        object : IPlayer.CombinedEventListener {
+            override fun onPlaybackStateChanged(state: Int) { events += "state $state" }
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) { events += "timeline ${timeline.windowCount}" }
+            override fun onCues(cues: MutableList<com.google.android.exoplayer2.text.Cue>) { events += "cues" }
+        }
+
+    /** Registers durationUs of silence under id and returns an entry with that id and a content src. */
+    private fun silentClip(id: String, durationUs: Long): Map<String, Any> {
+        val uri = Uri.parse("http://127.0.0.1:9/$id.mp4")
+        LocalMediaSources.register(id, uri, SilenceMediaSource(durationUs))
+        return mapOf("id" to id, "content" to mapOf("src" to uri.toString()))
+    }
 
     /**
      * Runs the main looper's queued tasks every 10 ms until done() is true or 10 s pass; it does
@@ -48,26 +68,17 @@
     @Test
     fun playerOpensAnEntryFromItsSourceAndReportsStateEvents() {
         val events = mutableListOf<String>()
-        // Writes each callback as text, such as "state <n>" or "timeline 1" for a one-window
-        // timeline, so the assertions can search the list.
-        val listener = object : IPlayer.CombinedEventListener {
-            override fun onPlaybackStateChanged(state: Int) { events += "state $state" }
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) { events += "timeline ${timeline.windowCount}" }
-            override fun onCues(cues: MutableList<com.google.android.exoplayer2.text.Cue>) { events += "cues" }
-        }
-        val uri = Uri.parse("http://127.0.0.1:9/clip.mp4")
+        val player = PlayerExo(app)
+        player.attach(PlayerView(app), recordingListener(events))
         // The source registered as "clip-1" is 2,000,000 µs of silence, so the duration is
         // expected to read 2000 ms.
-        LocalMediaSources.register("clip-1", uri, SilenceMediaSource(2_000_000))
-        val player = PlayerExo(app)
-        player.attach(PlayerView(app), listener)
-        // The entry carries the id and a content src; the player is expected to use the source
-        // registered for that id.
-        player.open(mapOf("id" to "clip-1", "content" to mapOf("src" to uri.toString())))
+        player.open(silentClip("clip-1", 2_000_000))
         idleUntil { "timeline 1" in events && player.duration > 0 }
         assertTrue(events.toString(), "state ${Player.STATE_BUFFERING}" in events)
         assertTrue(events.toString(), "timeline 1" in events)
         assertEquals(2000L, player.duration)
+        // The null check for an entry without a source means something only if this one is set.
+        assertNotNull(player.mediaSource)
         // Playback is expected to start on its own once opened, and pause() to clear
         // playWhenReady.
         assertTrue(player.playWhenReady)
@@ -78,11 +89,43 @@
     }
 
     @Test
+    fun openingAnotherEntryReplacesTheFirstWithTheSourceOfItsOwnId() {
+        val events = mutableListOf<String>()
+        // Both clips are registered before either is opened, so a player that took the first or
+        // the last registration for any id would report a wrong duration for one of them.
+        val first = silentClip("clip-1", 2_000_000)
+        val second = silentClip("clip-2", 5_000_000)
+        val player = PlayerExo(app)
+        player.attach(PlayerView(app), recordingListener(events))
+        player.open(first)
+        idleUntil { player.duration == 2000L }
+        assertEquals(2000L, player.duration)
+        events.clear()
+        player.open(second)
+        idleUntil { player.duration == 5000L }
+        assertEquals(5000L, player.duration)
+        // A second window would mean that the new entry was queued behind the old one.
+        assertTrue(events.toString(), "timeline 1" in events)
+        assertFalse(events.toString(), "timeline 2" in events)
+        assertTrue(player.playWhenReady)
+        player.detach()
+        player.release()
+    }
+
+    @Test
     fun anEntryWithoutASourceOpensNothing() {
+        val events = mutableListOf<String>()
+        silentClip("clip-1", 2_000_000)
         val player = PlayerExo(app)
-        // The entry has no content src, so the player is expected to build no media source.
+        player.attach(PlayerView(app), recordingListener(events))
+        // The entry has no content src, and only another id has a source, so the player is
+        // expected to build no media source and to report no media to the listener.
         player.open(mapOf("id" to "no-source"))
         assertEquals(null, player.mediaSource)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(events.toString(), "state ${Player.STATE_BUFFERING}" in events)
+        assertFalse(events.toString(), "timeline 1" in events)
+        player.detach()
         player.release()
     }
 
